Movie entries carry their view count as text, so a list of them cannot be ranked or totalled correctly as it stands: compared as text, "9" ranks above "10". Every caller has to parse the count itself and decide what a missing one means.

Entries should offer one ready-made most-viewed-first order and one total, both based on the numeric count. Equal counts should fall back to the higher regDt first. Entries with a missing or unreadable count should rank last and add nothing to the total. Stored values, existing accessors and serialized copies must stay as they are.

The entry keeps viewCount as a String, and its own field comment hands the consequences to callers: anyone who sorts or sums must parse first. That is a trap, because the natural thing to do with a String compiles and gives a wrong answer. Nothing in the class offers a numeric reading or an order, so each caller has to notice the comment, write the parsing and choose what to do with an entry that has no count.

The fault is easy to see with three entries holding "9", "10" and "1500". Ordered highest first by the text, they come out as "9", "1500", "10", since the comparison is settled by the first differing character and '9' is greater than '1'. The least viewed movie lands on top. With the count read as a number the same three come out as 1500, 10, 9. Summing has the same weakness: joining "120" and "35" with a plus sign gives "12035", not 155.

The most direct cure would be to turn the field into a number, but I rule that out. The explicit serialVersionUID shows that serialized copies matter here, and a field whose type changes from String to Long is an incompatible change for such copies even if the constant stays put. It would also break every caller that passes or receives text today. So the stored property stays exactly as it is, and the numeric view sits beside it.

I therefore add three things for callers: a way to read the count as a number, a comparator that puts the most viewed first, and a total over a collection of entries. MovDataType1 holds an ArrayList of these entries and hands it out through getList, so both the comparator and the total can be applied to that list directly. Keeping them on the entry means the rule for reading a count lives in one place, next to the field it interprets.

The name of the numeric reader deserves some care. A method called getViewCountNumber would look like one more bean property, and if these objects are mapped to or from JSON by a library that follows getters, which is probable for a class of this shape, an extra property would appear in the output. I call it viewCountNumber instead, without the prefix, and say why in its comment so that nobody tidies the name later.

For a count that is missing or cannot be read, I return null and not zero. Zero is a legitimate count, and an entry with no known count is a different case from one that nobody has watched. It also matches how regDt and sourcePlaytime already behave: they are null until set. The price is that a caller of the reader must check before unboxing, but the comparator and the total do that themselves, so the two common uses never meet the problem.

The reading itself is deliberately narrow. Surrounding whitespace is trimmed, so " 35 " is 35, and the rest must be something Long.valueOf accepts. A text with grouping, such as "1,204", is treated as unreadable; I prefer that to guessing at separators, because nothing in the class says that such values occur. An empty string is unreadable too, as is a number beyond the range of long. None of these throws, since one odd entry should not stop a whole list from being sorted.

Equal counts need a second criterion, otherwise their order depends on whatever order the list had before. regDt is the sensible choice, as it is already a number on the entry, and the higher value goes first. It is a boxed Long that stays null until set, and its comment warns about unboxing, so the comparison has to cope with null. I use one small private helper for both criteria: two nulls are equal, a single null goes last, and otherwise the larger value comes first through compareTo. Avoiding subtraction also avoids overflow on large values.

As an example, take an entry with count "10" and regDt 100, another with "10" and regDt 200, and a third with no count and regDt 900. The order becomes the second, the first, the third: the first two tie on the count and regDt decides, while the high regDt of the third does not help it, because its missing count already places it last. Two entries that both lack a count do get compared on regDt. The total over the three is 20.

Some comments have to follow. The header says each property is read only through its own getter and that there is no conversion, which stops being true for viewCount once the numeric reader exists, so it needs rewording to keep the promise for the accessors alone. The viewCount comment should point to the new members and no longer only hand out a warning. The regDt comment still holds, and gains a line saying where a null regDt ends up in the ranking.

A test should pin the "9", "10", "1500" order, the regDt tie-break including a null regDt, and the last place for null, empty and "1,204" counts. It should also check that "0" ranks ahead of a missing count, that the total of "120", " 35 " and null is 155, and that an empty collection totals 0. One more check is worthwhile: after sorting and totalling, getViewCount still returns " 35 " with its spaces, since the new members only read.

@@ -1,9 +1,12 @@
 /*
- * Carries one movie entry as a flat set of properties, each read and written only through its own
- * getter and setter pair, which store and return the value as given with no checks, conversion or
- * defaulting.
+ * Carries one movie entry as a flat set of properties, each with its own getter and setter pair,
+ * which store and return the value as given with no checks, conversion or defaulting. Ranking and
+ * totalling by view count read the stored text as a number and never alter it.
  */
 package com.allerio.apps.popcorn.model.mov;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
@@ -15,13 +18,25 @@
 	 * makes previously serialized copies of this class unreadable.
 	 */
 	private static final long serialVersionUID = 8411448403351298920L;
+	/**
+	 * Orders entries by viewCount as a number, highest first, and entries with equal counts by
+	 * regDt, highest first. A missing or unreadable value goes after every readable one.
+	 */
+	public static final Comparator<MovItemType1> MOST_VIEWED_FIRST = new Comparator<MovItemType1>() {
+		@Override
+		public int compare(MovItemType1 a, MovItemType1 b) {
+			int byCount = compareHighestFirst(a.viewCountNumber(), b.viewCountNumber());
+			return byCount != 0 ? byCount : compareHighestFirst(a.getRegDt(), b.getRegDt());
+		}
+	};
 	private String userNo;
 	private String movieSeq;
 	private String broadCastNo;
 	private String title;
 	private String nickName;
 	/**
-	 * Kept as a String, so callers that sort or sum counts must parse it first.
+	 * Kept as a String, so comparing it directly ranks "9" above "10". Use MOST_VIEWED_FIRST to
+	 * sort, totalViewCount to sum and viewCountNumber to read a single count.
 	 */
 	private String viewCount;
 	private String appType;
@@ -30,7 +45,8 @@
 	/**
 	 * Unlike the String fields, regDt and sourcePlaytime are boxed numbers, so they stay null
 	 * until set, and unboxing them into long or int before a null check throws
-	 * NullPointerException.
+	 * NullPointerException. MOST_VIEWED_FIRST allows for this and puts a null regDt last among
+	 * equal counts.
 	 */
 	private Long regDt;
 	private Integer sourcePlaytime;
@@ -109,4 +125,44 @@
 		this.vodStatus = vodStatus;
 	}
 
+	/**
+	 * Reads viewCount as a number, ignoring surrounding whitespace. Returns null when it is unset
+	 * or is not a whole number that fits a long, so an unknown count is not mistaken for zero.
+	 * Named without a get prefix so that bean mapping does not take it for another property.
+	 */
+	public Long viewCountNumber() {
+		if (viewCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(viewCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the view counts of the given entries. A missing or unreadable count adds nothing.
+	 */
+	public static long totalViewCount(Collection<? extends MovItemType1> items) {
+		long total = 0;
+		for (MovItemType1 item : items) {
+			Long count = item.viewCountNumber();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static int compareHighestFirst(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 }
